The analytic section of quadro RG works, but its liquidation is fragile to maintain. All three totals, RG010, RG022 and RG023, share one cell code variable and one amount variable that are overwritten as the method proceeds. A forgotten reassignment would still compile and would store a total in the wrong cell. The check that column 1 exceeds column 2 and the row rule used for rows 9, 20 and 21 are also spelled out in full each time. Restructure the section so each rule is expressed once and each total stands alone. Values, diagnostics and their order must not change.

The method does three kinds of work, and each is written out at every point of use. It compares column 1 with column 2 on RG002 and RG005, it runs the MaggioreSommaColonne rule on rows 9, 20 and 21, and it computes, stores and checks the three totals. The results look right as they stand. What I want to fix is how easily the next adjustment to this section could break them without anyone noticing.

The weakest point is the pair of locals, codice and calcolato. They are declared for RG010, then reassigned for RG022, then again for RG023, and each time the same storing and checking line follows. That line means something different depending on which assignment ran last. If someone moved or dropped the assignment of the RG022 code, the compiler would accept it, because codice already holds a valid string. The cost total would then be stored in the revenue cell.

With revenues of 300 and costs of 500, the present lines store 300 in RG010, 500 in RG022 and -200 in RG023. Lose that one reassignment and RG010 is overwritten with 500, while RG022 never gets its computed total. Since RG023 is calculated by reading both cells back, it is wrong as well. In the new form the code and the amount are arguments of the same call, so leaving either out is a compile error. The correct inputs still give 300, 500 and -200.

I pass the sum as an expression and leave the individual addends as they are. Another route is to move the cell codes into arrays and loop over them, but the columns differ from row to row, and the explicit additions let a reader compare them with the form directly. Arrays would move that information away from the total it belongs to and gain little, since each list is used only once. Deriving codes from row and column numbers would be worse, because it hides strings that people will want to search for.

The column comparison has a smaller version of the same problem. Each line names the column 1 cell three times: in the condition, as the flagged cell and as the source of the reported value. Copying that line for another row means changing all three consistently. Taking the cell and its upper bound as two parameters leaves one mention of each. With 120 in column 1 of RG002 and 100 in column 2, both forms raise 4465 at CONFERMA level with the column 1 value. With 100 in both they stay silent, because the comparison remains strictly greater than.

For the row rule I only need the row and the column, as everything else in the constructor call is identical for rows 9, 20 and 21. I keep the severity inside the shared method and do not make it a parameter: every use here takes BLOCCANTE_NO_BP, and an extra argument would suggest a choice that this section does not make. The local r also stops being reused for three different rows.

Order is the thing I must not disturb. Row 9 has to run before the revenue sum reads its column 5, and rows 20 and 21 have to run before the cost sum reads columns 5 and 2. Java evaluates the arguments before entering the called method, so every addend is still read before the total is stored. Storing still comes before the equality check. RG023 must stay last and keep reading RG010 and RG022 from the document, so that it works on what those cells hold at that point, just as today.

The three shared methods can be private, since nothing outside this section needs them, and liquidaComponente keeps its name, visibility and signature. They rely only on members the method already uses, so no import changes. I choose descriptive names partly to avoid clashing with something inherited from Sezione, which is probably safe but is settled by compiling. The remark that RG023 can be negative stays next to that calculation, because it still explains why the difference is not clamped.

A test should pin the whole sequence, not just the final numbers. I would cover a document with more costs than revenues, expecting the negative difference in RG023, and one where a stored total disagrees with its addends, comparing the diagnostics before and after. Equal and exceeding values in column 1 of both RG002 and RG005 deserve a case each. Rows 9, 20 and 21 should be filled too, so that a swapped row or column number shows up.

@@ -20,18 +20,32 @@
 
 	
 
+	// Asks for confirmation of a cell whose value exceeds that of the cell bounding it.
+	private void segnalaSeEccede(String codice, String codiceMassimo) {
+		if (L(codice) > L(codiceMassimo)) DIA(d.getInf().CONFERMA, "4465", codice, S(codice));
+	}
+
+	// Applies the MaggioreSommaColonne rule to one column of a row of this quadro.
+	private void liquidaRigaMaggioreSomma(int riga, int colonna) {
+		Riga r = new MaggioreSommaColonne(d, doc, quadro, riga, colonna, d.getInf().BLOCCANTE_NO_BP);
+		r.liquida();
+	}
+
+	// Stores a total and checks it against the computed value with a blocking diagnostic.
+	private void registraTotale(String codice, long calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+	}
+
 	protected void liquidaComponente() {
 
-		if (L("RG00200100000001") > L("RG00200200000001")) DIA(d.getInf().CONFERMA, "4465", "RG00200100000001", S("RG00200100000001"));  
-		if (L("RG00500100000001") > L("RG00500200000001")) DIA(d.getInf().CONFERMA, "4465", "RG00500100000001", S("RG00500100000001"));  
+		segnalaSeEccede("RG00200100000001", "RG00200200000001");
+		segnalaSeEccede("RG00500100000001", "RG00500200000001");
 
 		// Row 9 is processed first so its col5 is settled before the revenue sum reads it.
-		Riga r = new MaggioreSommaColonne(d, doc, quadro, 9, 5, d.getInf().BLOCCANTE_NO_BP); r.liquida();
+		liquidaRigaMaggioreSomma(9, 5);
 
-		long calcolato = 0;
-		String codice = "RG01000100000001";
-
-		calcolato = 
+		registraTotale("RG01000100000001",
 				L("RG00200200000001") +
 				L("RG00300100000001") +
 				L("RG00400300000001") +
@@ -39,16 +53,13 @@
 				L("RG00600100000001") +
 				L("RG00700100000001") +
 				L("RG00800100000001") +
-				L("RG00900500000001");
-
-		inserisciCampo(codice, calcolato); controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+				L("RG00900500000001"));
 
 		// Rows 20 and 21 are processed before the cost sum reads their col5 and col2.
-		r = new MaggioreSommaColonne(d, doc, quadro, 20, 5, d.getInf().BLOCCANTE_NO_BP); r.liquida();
-		r = new MaggioreSommaColonne(d, doc, quadro, 21, 2, d.getInf().BLOCCANTE_NO_BP); r.liquida();
+		liquidaRigaMaggioreSomma(20, 5);
+		liquidaRigaMaggioreSomma(21, 2);
 
-		codice = "RG02200100000001";
-		calcolato = 
+		registraTotale("RG02200100000001",
 				L("RG01100100000001") +
 				L("RG01200100000001") +
 				L("RG01300100000001") +
@@ -59,14 +70,10 @@
 				L("RG01800100000001") +
 				L("RG01900100000001") +
 				L("RG02000500000001") +
-				L("RG02100200000001");
+				L("RG02100200000001"));
 
-		inserisciCampo(codice, calcolato); controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		codice = "RG02300100000001";
 		// RG023 can be negative, for example revenues 300 and costs 500 give -200.
-		calcolato = L("RG01000100000001") - L("RG02200100000001");
-
-		inserisciCampo(codice, calcolato); controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
+		registraTotale("RG02300100000001", L("RG01000100000001") - L("RG02200100000001"));
 		
 
 	}
